Byte arrays in a packet do not round-trip once they get large. writeBytes puts out a length that stops fitting past 65535 bytes, and readBytes takes lengths above 32767 as negative, so it hands back an empty array and loses its place in the packet. Resource blocks can be read but not written, so a headerless packet cannot carry one. Counts and codes above 127 also come back negative, because there is no unsigned read. Every length a packet writes should read back as written, and oversize arrays should be refused instead of corrupting the packet.

The packet puts a byte[] out as a two-byte length followed by the bytes, and puts a String out the way writeUTF does. writeString reads its own length back correctly. readString builds the size as `(data[position] & 0xFF) << 8 | data[position + 1] & 0xFF`, which is unsigned, and writeString refuses anything over 65535 with "string too long". Byte arrays get neither of these treatments, and that is where the weakness is.

On the writing side, writeBytes takes `value.length` as count and passes it straight to writeShort, which keeps only the low 16 bits. Then it copies all count bytes. With a 70000-byte array the length field holds 0x1170, which is 4464, and the frame still carries 70000 bytes after it. Whoever reads that takes 4464 bytes and treats the remaining 65536 as the next fields. Nothing fails where the mistake is made. The failure shows up later, at some unrelated read.

On the reading side, readBytes calls `readArray(readShort())`. readShort returns a signed short, so any length from 32768 to 65535 arrives negative. readArray returns an empty array for `count <= 0` and leaves position just past the two length bytes. A 40000-byte array is written as 0x9C 0x40. It reads back as -25536 and gives an empty array, and the next read starts inside the data. So arrays between 32768 and 65535 bytes are written correctly and then read wrongly, even though the format can hold them.

The class comment says the form with no header holds "the values an input form returns, written and then read in the same order". Blocks break that promise. readBlock reads an int length and the bytes, and there is no matching write. A headerless packet cannot carry a block, and a request cannot send one either. The request path has writeBytes, so its size limit is the only one available.

Unsigned reads are missing in general. readByte returns a Java byte, so a count of 200 on the wire comes back as -56. A caller that reads a count into an int and tests it against zero, which is how the game state code reads its counts, takes such a value as non-zero but negative. Every caller would need to add `& 0xFF` itself, and nothing in the class says so.

I want four things. A byte[] should use the full unsigned 16-bit length both ways. An array too long for that length should be refused before anything is written. There should be a writeBlock that matches readBlock. Bytes and shorts should be readable as unsigned values. All of these concern how the packet's lengths and small integers come back off the wire.

For writeBytes I check `count > 65535` first and throw IllegalArgumentException("byte array too long") before writeShort runs. Checking first means a refused array leaves the packet as it was. writeString works the same way: it checks the size before writing the length. I considered clamping the array or silently switching to an int length. Both would change the wire format behind the caller's back, and a server expecting a short length would misread it. Refusing is the only choice that keeps the format and stops the corruption, and the javadoc points callers to writeBlock for larger data.

writeBlock writes an int length and the bytes, and null goes out as length 0, the same way writeBytes treats null. readBlock already returns an empty array for length 0, so a null block reads back as an empty array. That matches readBytes. The copy (ensure, then arraycopy when count > 0, then advance length) becomes a private writeArray that both writers call, so the growth logic lives in one place. ensure already grows data to at least `length + count`, which handles block sizes in the megabytes.

For reads I add readUnsignedByte, which returns `readByte() & 0xFF`, and readUnsignedShort, which returns `readShort() & 0xFFFF`. Both return int. They go through the signed readers, so bounds checking stays in need() and a short packet still throws the same ArrayIndexOutOfBoundsException with "packet ends at" and the length. readBytes then becomes `readArray(readUnsignedShort())`. I leave readString's inline size calculation as it is. It is already correct, and it has to peek at the length before it knows whether the whole string fits.

I keep readByte and readShort signed. Goods reads an instance with readShort, GameState reads a count with readByte, and other callers probably rely on signed values somewhere, for example for -1 sentinels. Changing them would change what those callers get. Unsigned reading is something a caller asks for by name. The new methods are final like the rest. DataStream extends this class, so I still have to check that it does not already define methods with these names, because a final method here would conflict with one there.

Here is what changes for callers. readBytes now returns the bytes for lengths 32768 to 65535 where it used to return an empty array. Today that result leaves the read position inside the data, so no correct caller depends on it. writeBytes now throws for arrays over 65535 bytes where it used to write a corrupt frame. Everything else stays the same: null and empty arrays still go out as length 0, arrays up to 32767 bytes are framed and read exactly as before, and readBlock is unchanged apart from its comment.

Some edge cases. An array of exactly 65535 bytes passes the check, goes out as 0xFF 0xFF, and reads back as 65535. With 65536 bytes the call throws, and the length field is never written. A block with a negative int length, which could only come from a corrupt reply, still gives an empty array through readArray's `count <= 0` branch. I keep that, since readBlock's documented contract says it never returns null. readUnsignedByte at the end of the packet throws the same way readByte does.

Several comments have to change with the code. The class comment now says a byte[] carries an unsigned short length of up to 65535, names writeBlock next to readBlock, and mentions unsigned reads. The readBytes comment drops "0 or less", because its length can no longer be negative. The readBlock comment refers to writeBlock as its writer.

A test should write 40000 bytes with writeBytes into a headerless packet, follow them with writeInt(7), and read back 40000 equal bytes and then 7. A second case should write 65535 bytes and check that they round-trip. A third should check that 65536 bytes throw and that length is unchanged afterwards. writeBlock with 100000 bytes should come back through readBlock, and writeBlock(null) should read as an empty array. writeByte(200) followed by readUnsignedByte should give 200, while readByte on the same byte still gives -56. writeShort(50000) should give 50000 from readUnsignedShort and -15536 from readShort.

@@ -7,8 +7,9 @@
 
 /**
  * A packet: written by a request builder, then read back once the server's reply is loaded into
- * it. Values are big-endian; a String is written as writeUTF writes it, a byte[] as a short length
- * and the bytes, a block (readBlock) as an int length and the bytes.
+ * it. Values are big-endian; a String is written as writeUTF writes it, a byte[] as an unsigned
+ * short length (up to 65535) and the bytes, a block (writeBlock, readBlock) as an int length and
+ * the bytes. Bytes and shorts can be read back signed or unsigned.
  * <p>
  * A request, made with an opcode, keeps room for its frame header ([int length][short opcode]).
  * The form with no header holds plain values: a reply's payload, or the values an input form
@@ -133,10 +134,27 @@
 		writeInt((int) value);
 	}
 
-	/** A short length and the bytes; null goes out as length 0. */
+	/**
+	 * An unsigned short length and the bytes; null goes out as length 0. Arrays longer than 65535
+	 * bytes do not fit the length and are refused before anything is written; writeBlock takes them.
+	 */
 	public final void writeBytes(byte[] value) {
 		int count = value == null ? 0 : value.length;
+		if (count > 65535) {
+			throw new IllegalArgumentException("byte array too long");
+		}
 		writeShort(count);
+		writeArray(value, count);
+	}
+
+	/** A block (resource data): an int length and the bytes; null goes out as length 0. */
+	public final void writeBlock(byte[] value) {
+		int count = value == null ? 0 : value.length;
+		writeInt(count);
+		writeArray(value, count);
+	}
+
+	private void writeArray(byte[] value, int count) {
 		ensure(count);
 		if (count > 0) {
 			System.arraycopy(value, 0, this.data, this.length, count);
@@ -191,11 +209,21 @@
 		return readByte() != 0;
 	}
 
+	/** A byte read as 0 to 255, for counts and codes that go above 127. */
+	public final int readUnsignedByte() {
+		return readByte() & 0xFF;
+	}
+
 	public final short readShort() {
 		need(2);
 		int value = (this.data[this.position] & 0xFF) << 8 | this.data[this.position + 1] & 0xFF;
 		this.position += 2;
 		return (short) value;
+	}
+
+	/** A short read as 0 to 65535, as the length in front of a byte[] is. */
+	public final int readUnsignedShort() {
+		return readShort() & 0xFFFF;
 	}
 
 	public final int readInt() {
@@ -229,12 +257,12 @@
 		}
 	}
 
-	/** A short length and the bytes; never null (length 0 or less gives an empty array). */
+	/** An unsigned short length and the bytes; never null (length 0 gives an empty array). */
 	public final byte[] readBytes() {
-		return readArray(readShort());
-	}
-
-	/** A block (resource data): an int length and the bytes; never null. */
+		return readArray(readUnsignedShort());
+	}
+
+	/** A block (resource data), as writeBlock writes it: an int length and the bytes; never null. */
 	public final byte[] readBlock() {
 		return readArray(readInt());
 	}
